The tests check a process exit status only for the failing case, where TokenTest rejects an unknown argument. Nothing shows that the crypto tools report success to a shell when they finish their work. The one test that starts a separate JVM also cannot give the tool any standard input, so a tool that reads a line cannot be tested that way.

Please make it possible to run any of the three tools in its own JVM with chosen input, and check that KeyGen, NewScheme and TokenTest encoding exit with zero. The existing checks on the invalid argument must stay.

The file header says that the three tools run through their main methods with redirected streams, and that only the exit-status case uses another JVM. That case builds its own command, starts TokenTest with the argument "x", collects the output, and expects status 1 and the text Invalid Input "x". So the only exit status under test is a failure. A script that calls one of these tools relies just as much on zero meaning success, and no assertion covers that.

The cause is that the process handling sits inside one test body. The class, the argument and the expected status are fixed there, and nothing is ever written to the child's standard input. Repeating those lines for each tool would work, but the stream handling is the delicate part, and I want it in one place. I therefore turn it into a helper, runInOwnJvm, next to the existing in-process run helper. It takes the expected status, the tool class, the input text and the arguments.

I considered testing success through the in-process run helper instead. That cannot answer the question: a main that returns normally gives the caller no status, and a main that called System.exit would end the test JVM itself. An exit status really does need another process. Starting a JVM is slower than a method call, so I keep the in-process helper for the detailed output checks and use children only where the status is the point.

Standard input needs care. At present the child gets a pipe that the parent neither writes to nor closes. If a tool waited for a line there, readAllBytes would wait for the child's output to end, and the 60 second limit in waitFor would never start, because it comes afterwards. The helper writes the given text and closes the stream, so a tool that asks for more sees the end of its input. That does not turn the limit into a guard against every possible hang, since output is still read to its end first, but it removes the wait on an open input pipe.

Take the argument "x" with empty input. Now the child starts with an open, silent pipe, and the test expects status 1 and the invalid-input message. With the helper the child gets the same class name and the same argument, its input ends at once, and both expectations are unchanged. Writing an empty string puts no bytes in the pipe, so an early exit of the child should not cause a write error in this case.

Take the argument "e" with the input "one line" in quotes and a newline, which is 11 bytes. With the present process code there is no way to deliver those bytes, so a tool waiting for them would leave the test waiting too. With the helper the child receives the 11 bytes and then the end of the stream. The test expects status 0 and Parsed token: "one line" in the output, so a tool that exits cleanly without doing the work does not pass.

The same test starts KeyGen with no arguments and NewScheme with the single argument hello world. The space matters slightly: ProcessBuilder takes a list, so the text arrives as one argument without a shell splitting it. For NewScheme I also check the parsed token text. For KeyGen the status is enough, because the random keys give no fixed text to compare. I leave decoding in a child out, as it depends on both JVMs holding the same TokenTest key, which still has to be checked.

Error output stays merged with standard output, and the collected text remains the failure message of the status check, so an unexpected status comes with whatever the tool printed. The helper also keeps the order of reading before waiting, which prevents a full output pipe from blocking the child. The header comment has to change as well, because more than one tool now runs in its own JVM. Only the tests are affected; the tools keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs KeyGen, NewScheme and TokenTest through their main methods with redirected standard streams
- * and checks what they print; only the exit-status case starts TokenTest in its own JVM.
+ * and checks what they print; only the exit-status cases start a tool in its own JVM.
  */
 package oracle.security.sso.crypto;
 
@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,31 @@
             System.setIn(in);
         }
         return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a tool in a separate JVM, because an exit status is only visible from another process,
+     * checks that status and returns the output; stderr is merged so a message is found on either
+     * stream.
+     */
+    private static String runInOwnJvm(int status, Class<?> tool, String stdin, String... args) throws Exception
+    {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+                                                       tool.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Closing the stream lets a tool that reads past the text see the end instead of waiting.
+        try (OutputStream in = p.getOutputStream())
+        {
+            in.write(stdin.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading to end of stream before waitFor keeps the child from blocking on a full output
+        // pipe.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(status, p.exitValue(), out);
+        return out;
     }
 
     @Test
@@ -97,16 +125,20 @@
     @Test
     void tokenTestExitsWithOneOnAnUnknownArgument() throws Exception
     {
-        // A separate JVM, because an exit status is only visible from another process; stderr is
-        // merged so the message is found on either stream.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                       TokenTest.class.getName(), "x").redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue(), out);
+        String out = runInOwnJvm(1, TokenTest.class, "", "x");
         assertTrue(out.contains("Invalid Input \"x\"."), out);
     }
+
+    @Test
+    void toolsExitWithZeroWhenTheyFinishTheirWork() throws Exception
+    {
+        String out = runInOwnJvm(0, TokenTest.class, "\"one line\"\n", "e");
+        assertTrue(out.contains("Parsed token: \"one line\""), out);
+
+        out = runInOwnJvm(0, NewScheme.class, "", "hello world");
+        assertTrue(out.contains("Parsed token: \"hello world\""), out);
+
+        // The keys are random, so the status alone is checked here.
+        runInOwnJvm(0, KeyGen.class, "");
+    }
 }
